A scheduled notification whose expiry date is blank or cannot be parsed is never displayed. The failed date check aborts the work for that notification, so its stored status is not updated either. A notification with no expiry date at all is treated as never expiring, so one odd date value should not cost the user the whole message.

Please treat a blank or unreadable expiry date like a missing one: the notification is shown at its scheduled time and then marked as usual. An unreadable, non-blank date should leave an error in the log. Dates that can be parsed must behave as they do now.

The expiry check in `isTtlExpired` distinguishes only two kinds of input. A null `notifExpTime` skips the `let` block and returns false, so the notification never expires. Anything else goes straight to `Utils.parseDate`, and the result is compared with the current time. There is no branch for a string that is present but is not a date. The function declares `@Throws(ParseException::class)`, which tells me that `Utils.parseDate` probably throws that exception for such a string, and nothing inside the function handles it.

The consequence shows at the call site. `onHandleWork` evaluates `isTtlExpired(notifModel.expiryDate)` in the condition that decides whether to return early. If that call throws, control leaves the block before the notification is displayed or its status is set to "r", because the file's header puts both steps after the expiry check. The work runs inside a `try`, so the exception is presumably caught there, and the user simply sees nothing. The header promises that a notification is shown unless its expiry date has passed, and an unreadable date has not been shown to have passed.

Two inputs make this concrete. With an `expiryDate` of "", the present code passes the empty string to `Utils.parseDate`, which probably throws, so the notification is lost. With the new code the blank value yields null before any parsing, `isTtlExpired` returns false, and the notification goes on to be shown. With "not-a-date", the present code fails in the same way. The new code catches the `ParseException`, logs an error and returns false as well.

I want the fallback to sit where the date is read, not in `onHandleWork`. Catching `ParseException` around the whole body there would be too late, because the display step would already have been skipped, and I would have to repeat it in a handler. A small private function, `parseExpiryTime`, that returns a `Date?` keeps the decision in one place. Null then means that there is no usable expiry date, and `isTtlExpired` needs only one early return for the null, blank and unreadable cases.

The opposite policy, dropping a notification whose expiry is unreadable, is conceivable, but it fits this code badly. A null expiry already means "show it", so the check leans towards displaying when it has no limit to apply. The cost of my choice is that a stale message may appear if its sender meant to set a limit and wrote it wrongly. I accept that, and the error entry makes the bad value traceable. A blank value gets no error entry, because it most likely just means that no expiry was set.

I catch only `ParseException`. Any other exception from `Utils.parseDate` would point to a different problem, and it should keep propagating as it does today. Since the function now handles the one exception its annotation names, `@Throws` no longer describes it and should go. The `ParseException` import is still needed for the catch, and `java.util.Date` has to be imported for the return type. I take `Date` to be what `Utils.parseDate` returns, judging by its name and by the `.time` comparison with `Utils.getCurrentDate()`.

For dates that parse, the comparison stays strict: an expiry equal to the current time still displays, and an earlier one returns true after the same two debug messages. The current time is now read just after the expiry is parsed instead of just before it, which makes no practical difference. The comments need attention too. The header should mention unusable dates, and the remark above the early return speaks of an "unparseable" payload, which could be misread as covering an unparseable date.

Tests should pin down that null, "", a string of spaces and "not-a-date" all lead to the notification being displayed and marked "r". A parseable date in the past should still lead to neither, and a parseable date in the future should still display. It is also worth asserting that a payload for which the parser returns null is still skipped, so that the new tolerance covers only the expiry date and not the payload itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification whose scheduled time has come, unless its expiry date has passed. The alarm
  * path enqueues work with the payload and source type; onHandleWork parses the payload, checks
- * expiry, displays the notification and marks its stored status "r".
+ * expiry, displays the notification and marks its stored status "r". A blank or unreadable expiry
+ * date is treated like a missing one: the notification is shown.
  */
 package com.pritanor.android.notification.services
 
@@ -14,6 +15,7 @@
 import sdk.engine.core.notification.ResourceProvider
 import sdk.engine.core.utility.Utils
 import java.text.ParseException
+import java.util.Date
 
 /**
  * Service for showing scheduled PN's
@@ -39,20 +41,33 @@
     /*
      * Check if the service should run if TTL is expired
      */
-    @Throws(ParseException::class)
     private fun isTtlExpired(notifExpTime: String?): Boolean {
-        // A null expiry date never expires. A notification counts as expired only when its expiry
-        // is strictly earlier than now, so equal times still display.
+        // Without a usable expiry date a notification never expires. It counts as expired only when
+        // its expiry is strictly earlier than now, so equal times still display.
+        val expiryTime = parseExpiryTime(notifExpTime) ?: return false
         val currentTime = Utils.getCurrentDate()
-        notifExpTime?.let {
-            val expiryTime = Utils.parseDate(it)
-            SMTLogger.debug("SMTAlarm", "isTTLExpired: $expiryTime -- $currentTime")
-            if (expiryTime.time < currentTime.time) {
-                SMTLogger.debug("SMTAlarm", "Expired")
-                return true
-            }
+        SMTLogger.debug("SMTAlarm", "isTTLExpired: $expiryTime -- $currentTime")
+        if (expiryTime.time < currentTime.time) {
+            SMTLogger.debug("SMTAlarm", "Expired")
+            return true
         }
         return false
+    }
+
+    /*
+     * Read the expiry date, or return null if it is missing, blank or unreadable
+     */
+    private fun parseExpiryTime(notifExpTime: String?): Date? {
+        if (notifExpTime == null || notifExpTime.isBlank()) {
+            return null
+        }
+        return try {
+            Utils.parseDate(notifExpTime)
+        } catch (e: ParseException) {
+            // A malformed date must not cost the user the notification itself.
+            SMTLogger.error("SMTAlarm", "Ignoring unreadable expiry date: ${e.message}")
+            null
+        }
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -64,7 +79,8 @@
             payload?.let {
                 val notifModel = notificationParser.parse(it, sourceType)
                 // Because let is inline, this return leaves onHandleWork itself; an unparseable or
-                // expired payload is neither shown nor marked.
+                // expired payload is neither shown nor marked. An expiry date that cannot be read
+                // does not count as expired, so its notification is still shown.
                 if (notifModel == null || isTtlExpired(notifModel.expiryDate)) {
                     return
                 }
